When an admin deletes a comment from the bubble menu, the server confirms with a "Yorum Kaldırıldı" toast, but the comment stays in the list until the whole screen reloads. It looks as if nothing happened, and the admin can tap it and send the same delete request again. A confirmed delete should take the comment out of the list straight away. Report and reactivate must then still act on the comment the user actually tapped, even after other rows have moved. The server requests, their fields and the toasts stay as they are.

Today the "Sil" button posts the comment id as "idgelen" to the delete script. When the reply contains "Silindi", it shows the "Yorum Kaldırıldı" toast and does nothing else. `yorumitems` keeps the item and the adapter is never told anything changed, so the deleted comment stays on screen with its bubble, text and date. Since the admin listener is still attached, the admin can open the dialog on it again and post the same id a second time.

The obvious fix is to remove the item from `yorumitems` on a confirmed delete and call `notifyItemRemoved`, which `RecyclerView.Adapter` already provides. That alone is not enough, though, because of how the listeners find their comment. All three click handlers (report, delete, reactivate) read `yorumitems.get(position)`, where `position` is the `final int` captured when the row was bound. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Their listeners would keep the old, now wrong index.

A concrete case: three comments with ids 10, 20 and 30 at positions 0, 1 and 2. The admin deletes id 20 and it is removed at index 1. The row for id 30 now sits at position 1, but its listeners still hold `position` 2. Tapping "Sil" there would call `yorumitems.get(2)` on a two-item list. That throws, the surrounding `catch (Exception e)` catches it, and the admin sees "Bir sorun oluştu encode edilirken". If more items followed, the lookup would not throw and would instead post the id of the wrong comment, which is worse. With the new approach, the handler asks the holder for `getAdapterPosition()` at tap time, gets 1, and posts "30".

So I add a small helper that resolves the tapped comment from the holder at click time. It returns null when the holder reports `RecyclerView.NO_POSITION` (for example while its own removal is animating) or an index past the end. All three dialog buttons use it. A null result just closes the dialog and sends nothing. I considered calling `notifyDataSetChanged` after a delete so every row rebinds with fresh positions. That would also fix the stale indices, but it drops the removal animation and still leaves a window where a dialog opened before the refresh uses an old index. Reading the position at tap time covers both.

The delete reply arrives asynchronously, so the list may have changed between the tap and the reply, for instance through a second delete. For that reason I capture the `Yorumitem` object itself when the button is pressed, not an index. On success, a second helper looks it up again with `indexOf`, removes it and calls `notifyItemRemoved` at the index it actually has then. If it is no longer in the list, nothing happens. `indexOf` relies on `equals`; if `Yorumitem` does not override it, that is identity, which is exactly what I want here.

Report and reactivate do not change the list. "Pasiflestirildi" and "Aktif Yapıldı" still only toast, because a deactivated comment probably still belongs in the admin's view, and reactivation is meant for comments that are shown. Their only change is reading the comment at tap time. The error paths, the toast texts, the URLs and the single "idgelen" field stay identical. The binding code that uses `position` for text, name and bubble is untouched, since it runs fresh on every bind.

One side effect: the adapter removes from the very list it was constructed with. The activity builds it with `new YorumAdapter(list, Etkinlikdetay.this)`, so the activity's `list` loses the item as well. That is probably an `ArrayList` it fills itself, so `remove` is supported and keeping both in sync is the desired outcome, but this still has to be checked. The comment above "Sil" is updated to say that a confirmed delete also removes the row.

A test should bind three items, delete the middle one with a reply containing "Silindi", and check that the item count drops to two. It should then check that tapping "Sil" or the report icon on the row now at position 1 posts the last item's id. Two more cases: a reply without "Silindi" leaves the list unchanged, and a success reply that arrives after its item was already removed causes no further removal.

@@ -122,10 +122,15 @@
                 dialog.setPositiveButton("Uygunsuz Mesaj Bildir", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final Yorumitem yorum = tiklananYorum(holder);
+                        if (yorum == null) {
+                            dialog.cancel();
+                            return;
+                        }
                         try {
                             HashMap postData = new HashMap();
                             // The single POST field "idgelen" carries the comment id as a string.
-                            postData.put("idgelen", String.valueOf(yorumitems.get(position).getYorumid()));
+                            postData.put("idgelen", String.valueOf(yorum.getYorumid()));
                             PostResponseAsyncTask task = new PostResponseAsyncTask(act, postData, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String s) {
@@ -171,19 +176,26 @@
                     dialog.setCancelable(false);
                     dialog.setTitle("Yorum Hakkında");
                     dialog.setMessage("Seçim Yapın");
-                    // "Sil" posts the same id field to the delete script.
+                    // "Sil" posts the same id field to the delete script and, once the reply
+                    // confirms it, takes the comment out of the list so it disappears at once.
                     dialog.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final Yorumitem yorum = tiklananYorum(holder);
+                            if (yorum == null) {
+                                dialog.cancel();
+                                return;
+                            }
                             try {
                                 HashMap postData = new HashMap();
-                                postData.put("idgelen", String.valueOf(yorumitems.get(position).getYorumid()));
+                                postData.put("idgelen", String.valueOf(yorum.getYorumid()));
                                 PostResponseAsyncTask task = new PostResponseAsyncTask(act, postData, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
                                         // Success here means the reply contains "Silindi".
                                         if (s.contains("Silindi")) {
                                             Toast.makeText(act, "Yorum Kaldırıldı", Toast.LENGTH_SHORT).show();
+                                            yorumuListedenCikar(yorum);
                                         } else {
                                             Toast.makeText(act, "Hata! Tekrar deneyin.", Toast.LENGTH_SHORT).show();
                                         }
@@ -200,9 +212,14 @@
                     }).setNeutralButton("Aktif Yap", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final Yorumitem yorum = tiklananYorum(holder);
+                            if (yorum == null) {
+                                dialog.cancel();
+                                return;
+                            }
                             try {
                                 HashMap postData = new HashMap();
-                                postData.put("idgelen", String.valueOf(yorumitems.get(position).getYorumid()));
+                                postData.put("idgelen", String.valueOf(yorum.getYorumid()));
                                 PostResponseAsyncTask task = new PostResponseAsyncTask(act, postData, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
@@ -240,6 +257,31 @@
 
     }
 
+    /**
+     * Returns the comment the holder shows at the moment of the tap, or null when the holder is no
+     * longer tied to a position, for instance while its own item is being removed. Positions
+     * captured at bind time go stale once an earlier comment is taken out of the list.
+     */
+    private Yorumitem tiklananYorum(yorumholder holder) {
+        int konum = holder.getAdapterPosition();
+        if (konum == RecyclerView.NO_POSITION || konum >= yorumitems.size()) {
+            return null;
+        }
+        return yorumitems.get(konum);
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lets the RecyclerView animate it away. The item
+     * is looked up again because the list may have changed while the request was running.
+     */
+    private void yorumuListedenCikar(Yorumitem yorum) {
+        int konum = yorumitems.indexOf(yorum);
+        if (konum != -1) {
+            yorumitems.remove(konum);
+            notifyItemRemoved(konum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return yorumitems.size();
